The completed-results tests leave some scorecard behaviour unchecked. Only the first pager page is rebuilt to confirm its players are not duplicated on reload. The falls-of-wickets list is only ever removed from every innings at once, so nothing shows that one innings' missing list leaves the other page alone. No test checks that the unedited sample actually shows that list. A match with just one innings is also never exercised; only the case with both innings missing is. Cover these cases per page so that a mix-up between the two innings pages cannot pass unnoticed.

The test class drives the completed flow through openSeriesMatch and then looks at the two PastScorecardFragment pages that pages collects from the fragment manager. Each test tells the pages apart in its own way. The main test loops over both and branches on instanceof ScoreCardFragment, taking that page as the first innings (IND) and the other as the second (AUS). The fow test and the no-innings test just loop and assert the same thing on both pages. That is enough when both pages should look alike. It cannot express a case where the two pages are meant to differ, and those are exactly the cases that would catch a page reading the wrong innings.

Four things are missing. First, the rebuild check detaches and reattaches only pages(screen).get(0), so the list-append concern is proven for one page. The second page is a different class from the first, or at least the instanceof branch implies one of them is a ScoreCardFragment and the other is not. So the reload path of the other page is not covered. Second, the main test never asserts fowLayout at all. The only fow assertion is GONE, after fow has been stripped from every innings. A page that always hid the falls-of-wickets list would pass the whole class today.

Third, stripping fow from every innings cannot tell whether the hiding is decided per innings. A page that hid its list because any innings lacked fow, or because it read the other innings, would pass. Fourth, the "without both innings" case reached through series row 2 covers the all-empty state. Nothing covers a scorecard holding only the first innings, where one page should show details and the other its no-data text. That mixed state is where an index mix-up between pages would show.

I want a way to ask for "the page of the first innings" and "the page of the second innings" directly, instead of repeating the instanceof branch in each test. I'll add a static helper next to pages that walks pages(screen) and returns the page whose instanceof ScoreCardFragment test equals the requested flag. If none matches, it throws an AssertionError naming which innings was missing. Because it goes through pages, it still inherits the two-fragment check and the cast. The mapping it encodes is the one the main test already states in its comment: the ScoreCardFragment page carries the first innings. So no new assumption about the screen enters the tests.

The one test that edits data spells out data.getAsJsonObject("scorecards").getAsJsonObject("301").getAsJsonArray("innings"). Three tests will now reach that array, so a small instance helper that returns the innings JsonArray for a scorecard id keeps each edit to one readable line. It has to be an instance method because data is probably an instance field of AppTestSupport. The existing fow test uses the fully qualified com.google.gson.JsonElement. With JsonArray now imported for the helper's return type, I'll import JsonElement too and let the loop use the short name. Its loop variable becomes oneInnings so it does not read like the helper.

For the main test, the first loop keeps all its current assertions and gains one: fowLayout is VISIBLE on each page. The sample probably carries fow in both innings, since the stripping test removes it from every innings and expects the list to disappear. That makes the new assertion the baseline against which the GONE cases mean something. The rebuild block becomes a loop over pages(screen). It keeps the same detach, attach with commitNow, await on batsmenRecycler.getAdapter(), and equality of batsmenList.size() before and after. Inside the loop it also checks that scorecardDetailsLayout is VISIBLE again after the reload, so a reload that lands in the empty state cannot pass on list size alone.

The loop iterates a fresh ArrayList returned by pages, so detaching one fragment does not disturb the iteration. Each lambda captures the loop variable page, which is effectively final inside an enhanced for. The click on llMatchTeam2 and the pager assertion that follow stay unchanged and still run after both rebuilds.

For the per-innings fow case, the new test removes "fow" from innings("301").get(0) only and opens series row 1, which the existing comment says opens scorecard 301. It waits for both bowler adapters like the current fow test does. Then it asserts GONE on the first-innings page and VISIBLE on the second. Take the unedited sample with the fow key on both innings. Under the present tests the only outcome checked is "both GONE" after stripping both. A page that consulted innings 0 for both pages would hide both lists and still pass. With the new test, stripping only innings 0 must give IND page GONE and AUS page VISIBLE. That same wrong page would give GONE on both and fail.

For the one-innings case, the test calls innings("301").remove(1), which is Gson's JsonArray.remove(int), a method of the library the file already reaches through data. That drops AUS, the second innings in the sample's order according to the main test's comment. Before any screen loads, the array then holds only IND. The await waits for the first page's bowlerAdapter and for the second page's noDataText to be VISIBLE. The test then checks the first page as in the main test: battingTeamName "IND", first batsman "R Sharma", details VISIBLE. It checks the second page as in the no-innings test: details GONE, batsmenList empty. With the full sample, page two shows "AUS" and "D Warner". With innings 1 removed, page two should show the same empty state that series row 2 produces for both pages. I expect it is probably driven by the same "innings absent" branch in the fragment.

Edge cases. The edits mutate data in place before openSeriesMatch runs, which is the pattern the existing fow test already relies on, so the served JSON is read after the change. remove(1) needs at least two innings. The main test shows two populated pages for scorecard 301, so the sample holds them. If the sample ever gained more innings, removing index 1 would still remove the second innings, which is the one the second page reads. The inningsPage helper throws rather than returning null, so a layout where both pages are the same class fails with a message instead of a NullPointerException deep inside an assertion.

I'm deliberately not changing openSeriesMatch. It already checks every screen on the way, and the new tests reuse it unchanged with series row 1, so the list and match-list assertions run for them too. I'm also not touching the empty-model test or the row-2 test. The row-2 test's loop is exactly right for a case where both pages are meant to agree. Rewriting it around the new helper would only change its shape, not what it proves.

The file header says one test edits the served scorecard and one passes an empty model. After this, three tests edit the served scorecard: the existing fow test and the two new ones. That sentence would become false, so it needs to say three, and it should mention that the helper picks out each innings' page. The class javadoc and the pages doc stay accurate as they are.

No public name changes. openSeriesMatch and pages keep their signatures. The additions are new methods on a test class that nothing else calls, and every assertion the file makes today stays in place with the same expected values.

@@ -3,8 +3,9 @@
  * that a series row opens, and the detail screen whose two pager pages each show one innings.
  * openSeriesMatch makes the taps and hands each recorded intent to the next launch, checking every
  * screen on the way; the tests then inspect the PastScorecardFragment pages that pages returns.
- * One test edits the served scorecard and one passes an empty model directly, to reach branches
- * the unedited sample does not.
+ * inningsPage picks out the page of one innings for tests where the two pages must differ. Three
+ * tests edit the served scorecard and one passes an empty model directly, to reach branches the
+ * unedited sample does not.
  */
 package com.valnotor.livecrickettv2022.livehdcricket;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import com.valnotor.livecrickettv2022.livehdcricket.activity.ComSeriesActivity;
 import com.valnotor.livecrickettv2022.livehdcricket.activity.CompletedMatchesActivity;
@@ -80,6 +84,27 @@
         return pages;
     }
 
+    /**
+     * The ScoreCardFragment page carries the first innings and the other page the second; fails
+     * when no page matches the innings asked for.
+     */
+    public static PastScorecardFragment inningsPage(CompletedScoreCardDetailActivity screen, boolean first) {
+        for (PastScorecardFragment page : pages(screen)) {
+            if ((page instanceof ScoreCardFragment) == first) {
+                return page;
+            }
+        }
+        throw new AssertionError("no page for the " + (first ? "first" : "second") + " innings");
+    }
+
+    /**
+     * The innings array of the served scorecard with that id, to be edited in place before any
+     * screen loads it.
+     */
+    public JsonArray innings(String scorecard) {
+        return data.getAsJsonObject("scorecards").getAsJsonObject(scorecard).getAsJsonArray("innings");
+    }
+
     @Test
     public void aSeriesMatchShowsEachTeamsInningsOnItsOwnPage() throws ReflectiveOperationException {
         CompletedScoreCardDetailActivity screen = openSeriesMatch(1);
@@ -103,16 +128,20 @@
                 assertEquals("5 (NB 0, W 4, LB 1)", page.extrasText.getText().toString());
             }
             assertEquals(View.VISIBLE, page.scorecardDetailsLayout.getVisibility());
-        }
-        // A page whose view is rebuilt loads again and shows each player once.
-        PastScorecardFragment page = pages(screen).get(0);
-        int batsmen = page.batsmenList.size();
-        // Detach then attach with commitNow destroys and recreates the view synchronously on the
-        // same fragment instance, so the reload must not append to the existing list.
-        screen.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
-        screen.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
-        await(() -> page.batsmenRecycler.getAdapter() != null);
-        assertEquals(batsmen, page.batsmenList.size());
+            // Both sample innings carry falls of wickets, so neither page hides that list.
+            assertEquals(View.VISIBLE, page.fowLayout.getVisibility());
+        }
+        // Each page whose view is rebuilt loads again and shows each player once.
+        for (PastScorecardFragment page : pages(screen)) {
+            int batsmen = page.batsmenList.size();
+            // Detach then attach with commitNow destroys and recreates the view synchronously on
+            // the same fragment instance, so the reload must not append to the existing list.
+            screen.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
+            screen.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
+            await(() -> page.batsmenRecycler.getAdapter() != null);
+            assertEquals(batsmen, page.batsmenList.size());
+            assertEquals(View.VISIBLE, page.scorecardDetailsLayout.getVisibility());
+        }
         // Tapping the second team header must move the pager to page 1; the idle runs the click's
         // posted work first.
         screen.findViewById(R.id.llMatchTeam2).performClick();
@@ -136,14 +165,41 @@
     public void anInningsWithoutFallsOfWicketsHidesThatList() throws ReflectiveOperationException {
         // Strips fow from every innings of scorecard 301, the match that openSeriesMatch(1) opens,
         // before any screen loads it.
-        for (com.google.gson.JsonElement innings : data.getAsJsonObject("scorecards").getAsJsonObject("301").getAsJsonArray("innings")) {
-            innings.getAsJsonObject().remove("fow");
+        for (JsonElement oneInnings : innings("301")) {
+            oneInnings.getAsJsonObject().remove("fow");
         }
         CompletedScoreCardDetailActivity screen = openSeriesMatch(1);
         await(() -> pages(screen).stream().allMatch(page -> page.bowlerAdapter != null));
         for (PastScorecardFragment page : pages(screen)) {
             assertEquals(View.GONE, page.fowLayout.getVisibility());
         }
+    }
+
+    @Test
+    public void onlyThePageWhoseInningsLacksFallsOfWicketsHidesThatList() throws ReflectiveOperationException {
+        // Strips fow from the first innings of scorecard 301 only; the second innings keeps its
+        // list, so the two pages must differ.
+        innings("301").get(0).getAsJsonObject().remove("fow");
+        CompletedScoreCardDetailActivity screen = openSeriesMatch(1);
+        await(() -> pages(screen).stream().allMatch(page -> page.bowlerAdapter != null));
+        assertEquals(View.GONE, inningsPage(screen, true).fowLayout.getVisibility());
+        assertEquals(View.VISIBLE, inningsPage(screen, false).fowLayout.getVisibility());
+    }
+
+    @Test
+    public void aMatchWithOnlyTheFirstInningsLeavesTheSecondPageEmpty() throws ReflectiveOperationException {
+        // Drops the second innings, AUS, of scorecard 301 so that only the first page has data.
+        innings("301").remove(1);
+        CompletedScoreCardDetailActivity screen = openSeriesMatch(1);
+        await(() -> inningsPage(screen, true).bowlerAdapter != null
+                && inningsPage(screen, false).noDataText.getVisibility() == View.VISIBLE);
+        PastScorecardFragment first = inningsPage(screen, true);
+        assertEquals("IND", first.battingTeamName);
+        assertEquals("R Sharma", first.batsmenList.get(0).getShortName());
+        assertEquals(View.VISIBLE, first.scorecardDetailsLayout.getVisibility());
+        PastScorecardFragment second = inningsPage(screen, false);
+        assertEquals(View.GONE, second.scorecardDetailsLayout.getVisibility());
+        assertTrue(second.batsmenList.isEmpty());
     }
 
     @Test
